Sends that give no options always go out with one fixed, class-wide set of send options. Every text send and every send without an options argument gets these built-in defaults, and nothing that creates the messaging feature can change them. A client that wants, say, the same non-default options on all its messages must use the byte overloads with options every time, and text messages cannot carry options at all. The feature should accept, when it is created, the options to use for sends that give none. When nothing is supplied, sends should behave exactly as they do now.

Every send overload in this feature ends up in the five-argument core send, which turns the message into Content and builds a SendRequest from the path, the content and a SendOptions. Four of the overloads supply no options of their own: the two that take a CharSequence, and the two that take Bytes without an options argument. All four pass DEFAULT_SEND_OPTIONS, a private static built once from an untouched SendOptionsImpl.Builder. That value belongs to the class, so every session in the process shares the same defaults and nothing can change them.

In practice this means the options a message is sent with depend on which overload the caller happened to use. The text overloads cannot carry options at all. A client that wants every message to use a particular set of options has to avoid the text overloads, wrap its text as Bytes itself, and pass the options on every call. The feature is the natural place to hold a per-session default, because it already holds the per-session send service and stream registry.

I want the defaults to be fixed when the feature is built, not changeable afterwards. A setter would let the options change between two sends on different threads. The no-options overloads would then need to read a volatile or synchronized field, with no clear meaning for a send already in flight. A final instance field set in the constructor avoids that. It also matches how the other collaborators, sendService and topicSelectorParser, are held.

The code itself suggests another route: add text overloads that take SendOptions, mirroring the existing Bytes-with-options overload. Those would have to go on the Messaging interface, which lives outside this feature. Any other implementation of that interface would probably need them too. They also would not fix the real gap, because callers would still have to repeat the options on every call. A per-feature default serves both cases, and callers who pass explicit options are untouched.

So I keep the static DEFAULT_SEND_OPTIONS as the built-in fallback and add a final defaultSendOptions field. There will be two constructors. The existing four-argument constructor keeps its exact signature, so whatever creates the feature today still compiles. It delegates to a new five-argument constructor that takes the defaults, passing DEFAULT_SEND_OPTIONS. The new constructor takes over the whole body: it stores the parser, looks up the Send service, installs the MessageStreamDispatch on the routing, and registers the closed-session listener. Because the anonymous ClosedSessionListener reaches the private messageStreams field, the @SuppressWarnings("synthetic-access") annotation moves onto the new constructor with it. The delegating constructor no longer needs it.

The supplied defaults are checked with the file's own requireNonNull helper. The core send's comment says null arguments raise IllegalArgumentException, so a null here probably fails the same way, with the text "defaultSendOptions is null". I put the check right after the parser is stored and before the routing listener and close listener are installed. A rejected construction therefore leaves no dispatcher on the routing and no listener on the session pointing at a half-built feature. The check cannot go before the super call, so whatever AbstractFeature's constructor does still happens first.

The four no-options overloads then pass defaultSendOptions where they passed DEFAULT_SEND_OPTIONS. Nothing else about them changes. The CharSequence ones still null-check the message and wrap it in a ContentImpl. The SendCallback ones still go through the shared adapter. The core send's own requireNonNull on options still guards the explicit-options overloads, and it can never fire for the default path because the field is checked at construction.

Take send("a/b", "hello", cb) as an example. Today it builds a SendRequest for "a/b" with a ContentImpl of "hello" and the options from new SendOptionsImpl.Builder().build(). With the four-argument constructor, the request is the same afterwards, because the field holds that same static instance. With the five-argument constructor given some options X, the request carries X instead. Nothing else changes: not the callback path, not the error reporting on failure, not the order of argument and session checks.

Now take send("a/b", bytes, explicitOptions, ctx, cb). That call never touched the defaults, so it sends with explicitOptions under either constructor. This matters: a default must never override options the caller chose. The same holds for the three-argument-plus-options SendCallback overload, which forwards the caller's options straight through.

Two comments would become false, and I will mend them. The comment on the static now has to say it is only the fallback used when no defaults are given. The comment in sendOptionsBuilder says the static is shared by every send that gives no options, which stops being true. It should instead say that the builder starts from the built-in defaults, while defaultSendOptions is what no-options sends on this feature actually use. A fresh builder and DEFAULT_SEND_OPTIONS agree, since the static is just an unchanged builder built once. The builder therefore does not reflect the configured defaults, and the comment should not suggest it does.

I also add a public getDefaultSendOptions accessor. It returns the field, so a test, or the code that creates the feature, can read back what is in force without sending anything. It is not on the Messaging interface, so callers that use the feature only through the interface see no change.

Whatever constructs the feature, probably a feature factory on the session side, still has to be checked. Only there can a configured default actually be passed in. Until that wiring exists, every session goes through the four-argument constructor and behaves exactly as it does now. That is the compatibility I want from this step.

A test should pin down a few things. With the four-argument constructor, a CharSequence send produces a SendRequest whose options are the built-in defaults. With the five-argument constructor and some options X, all four no-options overloads produce requests carrying X. An overload given explicit options still sends those, not X. Passing null for the defaults throws IllegalArgumentException before anything is set on the routing or the session. The getDefaultSendOptions accessor returns X or the built-in value as appropriate.

On concurrency, the field is final and assigned in the constructor. The safe-publication guarantee for final fields covers every thread that sees the feature only after construction, and the close listener, which is installed during construction, never reads this field. The options object itself is shared across sends exactly as the static one was, so it is probably immutable in the same way. That expectation should be noted, but nothing more is needed here.

@@ -59,9 +59,16 @@
     private final ServiceReference<SendRequest, Void> sendService;
 
     /**
-     * When no options are specified send with these defaults.
+     * The built-in options, used for sends that specify none when the feature is constructed
+     * without its own defaults.
      */
     private static final SendOptions DEFAULT_SEND_OPTIONS = new SendOptionsImpl.Builder().build();
+
+    /**
+     * When a send specifies no options, it is sent with these. Fixed at construction and shared by
+     * every such send on this feature.
+     */
+    private final SendOptions defaultSendOptions;
 
     /**
      * Holds no state, so one shared instance serves every plain send. The caller's SendCallback is
@@ -90,14 +97,39 @@
      * @param topicSelectorParser used to parse TopicSelector strings
      * @param routing the routing for receiving data
      */
+    public MessagingImpl(Session session,
+        InternalSession internalSession,
+        TopicSelectorParser topicSelectorParser,
+        MessageRouting routing) {
+        this(session, internalSession, topicSelectorParser, routing, DEFAULT_SEND_OPTIONS);
+    }
+
+    /**
+     * Construct the messaging feature with the options to use for sends that specify none.
+     * <p>
+     * The CharSequence send methods and the send methods without a {@link SendOptions} argument
+     * all send with the given options. Sends that pass their own options are unaffected.
+     *
+     * @param session the session exposed by the API
+     * @param internalSession the session held internally by the client library
+     * @param topicSelectorParser used to parse TopicSelector strings
+     * @param routing the routing for receiving data
+     * @param defaultSendOptions the options for sends that specify none
+     * @throws IllegalArgumentException if defaultSendOptions is null
+     */
     @SuppressWarnings("synthetic-access")
     public MessagingImpl(Session session,
         InternalSession internalSession,
         TopicSelectorParser topicSelectorParser,
-        MessageRouting routing) {
+        MessageRouting routing,
+        SendOptions defaultSendOptions) {
         super(session, internalSession);
 
         this.topicSelectorParser = topicSelectorParser;
+
+        // Checked before the routing listener and the close listener are installed below, so a
+        // rejected construction leaves neither pointing at this feature.
+        this.defaultSendOptions = requireNonNull(defaultSendOptions, "defaultSendOptions is null");
 
         // The Send service reference is looked up once and reused by every send.
         sendService = internalSession.getServiceLocator().obtainService(StandardServices.SEND);
@@ -125,7 +157,7 @@
         send(
             destinationPath,
             new ContentImpl(requireNonNull(message, "message is null")),
-            DEFAULT_SEND_OPTIONS,
+            defaultSendOptions,
             callback);
     }
 
@@ -137,7 +169,7 @@
         send(
             destinationPath,
             message,
-            DEFAULT_SEND_OPTIONS,
+            defaultSendOptions,
             callback);
     }
 
@@ -166,7 +198,7 @@
         send(
             destinationPath,
             new ContentImpl(requireNonNull(message, "message is null")),
-            DEFAULT_SEND_OPTIONS,
+            defaultSendOptions,
             context,
             callback);
     }
@@ -180,7 +212,7 @@
         send(
             destinationPath,
             message,
-            DEFAULT_SEND_OPTIONS,
+            defaultSendOptions,
             context,
             callback);
     }
@@ -280,8 +312,18 @@
 
     @Override
     public SendOptions.Builder sendOptionsBuilder() {
-        // Each call returns a fresh builder, unlike DEFAULT_SEND_OPTIONS, which is built once and
-        // shared by every send that gives no options.
+        // Each call returns a fresh builder starting from the built-in defaults, unlike
+        // defaultSendOptions, which is fixed at construction and shared by every send on this
+        // feature that gives no options.
         return new SendOptionsImpl.Builder();
     }
+
+    /**
+     * Returns the options used for sends that specify none.
+     *
+     * @return the options given at construction, or the built-in defaults if none were given
+     */
+    public SendOptions getDefaultSendOptions() {
+        return defaultSendOptions;
+    }
 }
